The phone helpers can only produce a number in E.164 form, which suits dialling and sending but is hard to read on a screen, and that form also drops any extension. We want a way to get a number in a form meant for people. Numbers that share the user's calling code should appear in national form and all others in international form, with the extension kept. Blank input, short codes and numbers that are not valid should come back as given. The existing validation and E.164 formatting must keep returning what they return today.

The only formatter here, `formatPhoneNumberWithCountryCode`, ends in `PhoneNumberFormat.E164`. `DialerViewModel` calls it with the country of the selected location, and E.164 fits that use, because it is compact and unambiguous. It is a poor thing to show a person, though. The digits run together, the calling code appears even on a local number, and E.164 has no place for an extension. A screen that wants something better has to go to libphonenumber by itself.

I add a separate function, `formatPhoneNumberForDisplay`, instead of a format parameter on the existing one. The two have different contracts: one result is meant to be dialled, the other to be read. A shared function with a switch would make it easy to hand a display string to code that expects E.164. Leaving the existing signature alone also means that the dialer call compiles and behaves as it does now.

The new function needs the same parsing as the two functions that already parse. Both of them hold the same `try` block, with `countryCode ?: Locale.getDefault().country` as the region, and they differ only in what they return on failure. A third copy would be one too many, so I move the block into a private `parseOrNull`. Each caller then states its own fallback with an elvis return: `false` for validation and the input for formatting. The helper catches `Exception` just as the present blocks do and obtains the `PhoneNumberUtil` instance outside the `try`, so the same failures are swallowed as before.

The region fallback gets its own small function, `regionOrDefault`, because the display function needs the region twice: once to parse and once to choose between national and international form. If those two resolved a missing country differently, a number could be read as local and then shown as foreign. With one function, that cannot happen.

For the choice of form I compare calling codes, not regions. The tempting alternative is to ask the library which region a number belongs to and compare that with the user's region. Under that rule a Canadian number would appear in international form to a user in the US, although both countries share calling code 1 and dial each other in the same way. Comparing `phoneNumberHandle.countryCode` with `getCountryCodeForRegion` keeps such numbers in national form. If the region is empty or unknown to the library, `getCountryCodeForRegion` returns 0, which matches no parsed number, so the result is international. That is the safe form when we do not know where the user is.

Take "+12015550123" with region US. `formatPhoneNumberWithCountryCode` returns "+12015550123" now and continues to do so, while the display function gives "(201) 555-0123". With region GB the display function gives "+1 201-555-0123". For "201-555-0123 ext. 12" with region US, the E.164 result is "+12015550123", without the extension, whereas the display result is "(201) 555-0123 ext. 12".

Some inputs should not be reformatted at all. Blank strings and anything `isExtension` accepts return early, so "911" and "*123" are shown as typed. I also return the input when the number parses but is not valid, because the library will happily parse strings that are no real number, and grouping their digits would suggest a precision we do not have. This also covers `ANONYMOUS_NUMBER`: "+266696687" parses under calling code 266 with too few digits to be valid, so it comes back untouched. The call and voicemail mappers test for that value with `isAnonymousNumber`, and that check does not change. The cost is that a genuine number from a range newer than the bundled metadata is shown raw, which is acceptable.

Tests should pin down the US and GB results for the same number, a Canadian number shown to a US region, the kept extension, and the unchanged return for blank input, "911", unparseable text and the anonymous number. They should also cover a null country with the default locale set explicitly, since the result depends on it. For the two existing functions, one parseable and one unparseable input each is enough to show that moving the parsing has not altered their answers.

No screen uses the new function yet. Moving the call and voicemail lists over to it is a separate step, and it still has to be checked which of them show the raw number today. The file's header comment now says which formatter serves which purpose, so that the next caller picks the right one.

@@ -2,13 +2,15 @@
  * Phone and email helpers built on Android's PhoneNumberUtils and libphonenumber. Each parsing
  * helper uses the given region, or the device locale's country if none is given, to read numbers
  * without a leading +. A parse failure makes validation return false, and makes formatting return
- * the input unchanged.
+ * the input unchanged. Use formatPhoneNumberWithCountryCode for numbers to dial or send, and
+ * formatPhoneNumberForDisplay for numbers to show to people.
  */
 package com.lanvaria.ionicapp410897.utils
 
 import android.telephony.PhoneNumberUtils
 import androidx.core.util.PatternsCompat
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import java.util.Locale
 
 object PhoneUtils {
@@ -30,12 +32,7 @@
             return false
         }
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val phoneNumberHandle =
-            try {
-                phoneUtil.parse(phoneNumber, countryCode ?: Locale.getDefault().country)
-            } catch (e: Exception) {
-                return false
-            }
+        val phoneNumberHandle = parseOrNull(phoneNumber, countryCode) ?: return false
 
         return phoneUtil.isValidNumber(phoneNumberHandle)
     }
@@ -47,15 +44,36 @@
             return phoneNumber
         }
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val phoneNumberHandle =
-            try {
-                phoneUtil.parse(phoneNumber, countryCode ?: Locale.getDefault().country)
-            } catch (e: Exception) {
-                return phoneNumber
-            }
+        val phoneNumberHandle = parseOrNull(phoneNumber, countryCode) ?: return phoneNumber
 
         // Example: "650-555-1234" with region US becomes "+16505551234".
         return phoneUtil.format(phoneNumberHandle, PhoneNumberUtil.PhoneNumberFormat.E164)
+    }
+
+    /**
+     * Formats a number for people to read and keeps its extension. Blank input, short codes and
+     * numbers that are not valid are returned as given.
+     */
+    fun formatPhoneNumberForDisplay(phoneNumber: String, countryCode: String? = null): String {
+        if (phoneNumber.isBlank() || isExtension(phoneNumber)) {
+            return phoneNumber
+        }
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val phoneNumberHandle = parseOrNull(phoneNumber, countryCode) ?: return phoneNumber
+        if (!phoneUtil.isValidNumber(phoneNumberHandle)) {
+            return phoneNumber
+        }
+
+        // Calling codes are compared, not regions, so that a Canadian number stays in national
+        // form for region US. An unknown region has calling code 0 and gives international form.
+        val regionCallingCode = phoneUtil.getCountryCodeForRegion(regionOrDefault(countryCode))
+        val format =
+            if (phoneNumberHandle.countryCode == regionCallingCode) {
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+            } else {
+                PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+            }
+        return phoneUtil.format(phoneNumberHandle, format)
     }
 
     private fun isExtension(phoneNumber: String): Boolean {
@@ -71,5 +89,18 @@
         return this == ANONYMOUS_NUMBER
     }
 
+    private fun parseOrNull(phoneNumber: String, countryCode: String?): Phonenumber.PhoneNumber? {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        return try {
+            phoneUtil.parse(phoneNumber, regionOrDefault(countryCode))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun regionOrDefault(countryCode: String?): String {
+        return countryCode ?: Locale.getDefault().country
+    }
+
     private const val ANONYMOUS_NUMBER = "+266696687"
 }
